The topic search screen keeps the same result list in two places. The activity holds its own list field next to the adapter, and a comment has to explain why assigning that field alone would not update the screen. The result handling inside the background task also fetches the first element's error code twice and nests the three outcomes in one if/else chain. I want the screen to have a single owner for the shown topics and a flatter, easier-to-follow way of handling the outcome. What the user sees (warnings, error texts, the listed topics) must not change.

Today the activity creates an empty ArrayList in initData and stores it in the topicList field. initViews then passes that same list to the TopicListAdapter constructor. When SearchTopicTask succeeds, onPostExecute replaces the field with the result and also calls adapter.setTopicList with it before notifyDataSetChanged. The field is never read anywhere else in the activity. It exists only as the value handed to the constructor and as a second name for what the adapter already holds. The inline comment in onPostExecute admits this: assigning topicList alone would not change what the adapter shows. That comment describes a trap, and it is there only because the field is.

The cleaner model is that the adapter owns the displayed list and the activity does not shadow it. The constructor can receive a fresh empty list directly, and a successful result goes straight to setTopicList. Then there is nothing to keep in sync and no comment warning about it. The field is private, so no other class can depend on it. The ArrayList import is still needed for the empty list passed to the constructor.

The second awkward spot is the body of onPostExecute. It checks isEmpty, then calls result.get(0).getErrorCode() once for the StringUtil.isEmpty test and again to pass into MCForumErrorUtil.convertErrorCode. The success branch sits at the bottom of an else chain. I want to read the error code into a local once and use early returns, so each outcome stands on its own: no match, server error, topics to show.

I considered keeping the logic inside the AsyncTask and only tidying it there. But deciding what the screen does with a search result is the activity's job, not the task's. Moving it into a private method on the activity means the task is left with fetching in the background and handing over the list, and the handling can be read without the AsyncTask plumbing around it. It also removes the need for the SearchTopicListActivity.this qualifier: inside an activity method, convertErrorCode can take this, which is the same object the qualified expression referred to.

Another option would be to keep the topicList field and drop the setTopicList call, relying on the adapter sharing the same list instance. That would mean clearing the shared list and adding all results into it. It is more fragile, because it depends on the adapter never copying or replacing its list. It would also trade one form of coupling for another. Handing the adapter the new list through its setter is explicit and already works today, so I keep that call and drop the shadow field.

The comment above the class's source header also describes the old arrangement. It says the result is handed to the adapter "which holds its own reference to the list". Once the field is gone, that wording suggests a second reference that no longer exists. I reword it to say the adapter is the only owner of the shown list and that the new result handler passes it a successful result before the redraw. The comment next to the constructor call keeps its explanation of the null and zero arguments and gains a sentence saying the adapter starts empty and owns its list from then on. The explanation of the error convention in onPostExecute moves to the new method's doc comment, where the check actually happens.

For behaviour, take an empty result first. Today result.isEmpty() is true, so warnMessageById("mc_forum_no_search_topic") runs and nothing else happens. After the change the same call runs, then the method returns, and the adapter keeps its empty list exactly as before.

Next, a result whose first element carries a non-empty error code. Today the second branch runs and passes MCForumErrorUtil.convertErrorCode(SearchTopicListActivity.this, code) to warnMessageByStr. After the change the code is read once into a local, the same conversion runs with the same activity instance, and the method returns without touching the adapter. Now a result of, say, three topics whose first element has an empty error code. Today topicList becomes that list, the adapter receives it through setTopicList, and the list view redraws with three rows. After the change the adapter receives the same three-element list through the same setter and the redraw follows. The only difference is that no activity field points at it any more.

One edge case stays as it was. A null result from getSearchTopicList would throw on isEmpty both before and after. I am not changing the service contract here, and the existing code already assumes a non-null list. The order of checks is also preserved: emptiness is tested before get(0), so there is no index error on an empty list.

Nothing outside the class should notice. Other code only starts the activity through an Intent and checks its class name, and that stays the same. BaseActivity probably knows nothing about a private field in a subclass, so removing it affects no hook. initData still reads KEY_WORD into keyword before initViews uses it for the title and before the task runs. getRecycledImgUrls is untouched.

A test worth having would drive the result handler directly with three inputs. An empty list should trigger the no-match warning and leave the adapter's count at zero. A list whose first element has an error code should produce the converted message and leave the count at zero. A list of several clean topics should make the adapter report that many items after the call. That last case pins down the main point of the refactor: the adapter, not a shadow field, holds what the screen shows.

@@ -1,9 +1,9 @@
 /*
  * Runs a topic search for the keyword from the Intent and shows the first page of results with the
  * shared topic row adapter. initViews shows the keyword as the title, builds the adapter over an
- * empty list and starts SearchTopicTask, which asks for page 1 of DEFAULT_PAGE_SIZE topics. On
- * success the result is handed to the adapter, which holds its own reference to the list, before
- * it redraws.
+ * empty list and starts SearchTopicTask, which asks for page 1 of DEFAULT_PAGE_SIZE topics. The
+ * adapter is the only owner of the shown list; showSearchResult hands it a successful result
+ * before it redraws.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -30,14 +30,12 @@
 public class SearchTopicListActivity extends BaseActivity {
 
 	private String keyword;
-	private List<TopicModel> topicList;
 	private TopicListAdapter adapter;
 	private Button backBtn;
 
 	@Override
 	protected void initData() {
 		keyword = getIntent().getStringExtra(KEY_WORD);
-		topicList = new ArrayList<TopicModel>();
 	}
 
 	@Override
@@ -47,9 +45,10 @@
 		((TextView) findViewById(resource.getViewId("mc_forum_title_text"))).setText(keyword);
 		ListView listView = (ListView) findViewById(resource.getViewId("mc_forum_lv"));
 		// Passes no board name, ad helper, ad delegate or fragment, and ad position 0; this screen
-		// never calls setAdHashMap, so no ads are drawn.
-		adapter = new TopicListAdapter(this, topicList, null, mHandler, LayoutInflater.from(this), null,
-				DEFAULT_PAGE_SIZE, asyncTaskLoaderImage, 0, null, null);
+		// never calls setAdHashMap, so no ads are drawn. The adapter starts empty and owns the list
+		// it shows from then on.
+		adapter = new TopicListAdapter(this, new ArrayList<TopicModel>(), null, mHandler,
+				LayoutInflater.from(this), null, DEFAULT_PAGE_SIZE, asyncTaskLoaderImage, 0, null, null);
 		listView.setAdapter(adapter);
 		new SearchTopicTask().execute();
 	}
@@ -72,6 +71,25 @@
 		return recycleUrls;
 	}
 
+	/**
+	 * Warns when nothing matched or the search failed, and otherwise shows the found topics. An
+	 * empty result means nothing matched; a failure comes back as a first element that carries an
+	 * error code.
+	 */
+	private void showSearchResult(List<TopicModel> result) {
+		if (result.isEmpty()) {
+			warnMessageById("mc_forum_no_search_topic");
+			return;
+		}
+		String errorCode = result.get(0).getErrorCode();
+		if (!StringUtil.isEmpty(errorCode)) {
+			warnMessageByStr(MCForumErrorUtil.convertErrorCode(this, errorCode));
+			return;
+		}
+		adapter.setTopicList(result);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class SearchTopicTask extends AsyncTask<Void, Void, List<TopicModel>> {
 
 		@Override
@@ -82,20 +100,7 @@
 
 		@Override
 		protected void onPostExecute(List<TopicModel> result) {
-			// An empty result means nothing matched; a failure comes back as a first element that
-			// carries an error code.
-			if (result.isEmpty()) {
-				warnMessageById("mc_forum_no_search_topic");
-			} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-				warnMessageByStr(MCForumErrorUtil.convertErrorCode(SearchTopicListActivity.this,
-						result.get(0).getErrorCode()));
-			} else {
-				topicList = result;
-				// The adapter still holds the empty list it got in its constructor; assigning
-				// topicList alone would not change what it shows.
-				adapter.setTopicList(topicList);
-				adapter.notifyDataSetChanged();
-			}
+			showSearchResult(result);
 		}
 	}
 }
